The employee detail bean keeps height, weight, birthday, entry time and probation time as raw strings. Every screen that needs a number or a date has to parse them again and cope with blanks, units and bad text on its own. It is also left to compute age and years of service. The bean should provide these derived values itself: height and weight as numbers when the text starts with one, the three dates as dates, and whole-year age and service length for a given day. It should report "unknown" clearly when a value cannot be read. The stored strings must stay exactly as they are.

Today the bean is a plain holder. Each of its 36 fields has a setter that only assigns and a getter that only returns. The field comments say so directly: entry time, birthday and probation time "stay as strings exactly as supplied", and parsing or comparison "has to happen outside this class". Height and weight are "unitless strings", and callers that need numbers "must parse them and handle null or non-numeric text". The detail screen already copies these strings straight into text views, so any later figure such as an age, a tenure or a numeric height has to be rebuilt by hand wherever it is needed.

That is the gap I want to close. The interpretation of these five strings belongs with the record that holds them. Otherwise each caller invents its own rules for blanks, units and odd formats. I add read-only helpers beside the existing accessors. I do not change any field, setter, getter or the toString output, so everything the detail screen reads today keeps returning the same strings.

One design choice matters more than the rest: the helpers must not look like bean getters. The bean is probably filled from and possibly written back to JSON by a library. Some of those libraries discover properties through getX methods. If I called the new methods getAge or getEmpHeightValue, such a library could start emitting extra properties, and that would alter a format other code may rely on. So the no-argument helpers are named heightAsNumber, weightAsNumber, birthdayAsDate, inTimeAsDate and probationTimeAsDate. The age and service helpers take a day argument, ageOn and serviceYearsOn, so they can never be mistaken for properties anyway. A comment above them states the reason, so a later maintainer does not "tidy" them into getters.

For the numbers I read a leading number rather than the whole string. The comment calls the values unitless, but nothing stops a value like "175cm" or "60kg" from arriving, because the setters accept anything. A leading match of digits with an optional decimal part, applied after trimming, accepts "175", " 175.5 " and "175cm" alike. It gives null for null, for blank text and for text that does not start with a digit. I return Double rather than double so that "no usable value" cannot be confused with a real zero. A text such as ".5" has no leading digit and yields null. I accept that, since a height or weight written that way is not a realistic input.

For the dates I try two layouts in turn, dash-separated and slash-separated year-month-day. I parse through a ParsePosition starting at zero. That overload does not throw. It returns null on failure, and it stops at the end of the date, so a value carrying a trailing time such as "2019-03-05 08:00:00" still yields the date. The format is set non-lenient, so "2019-13-05" comes back as null instead of rolling over into the next year. When parsing numbers, SimpleDateFormat ignores the count of pattern letters unless that count is needed to separate adjacent fields, so "2019-3-5" is accepted as well. I create a new formatter on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and these helpers are cheap enough that the allocation does not matter for a detail screen.

The exact layout the server sends is probably year-month-day with dashes. That is what the first pattern assumes, and it still needs checking against real responses. The slash variant is a cheap fallback. Anything else yields null, which callers must treat as unknown rather than as an error. The layouts sit in a private array, so a third one can be added in one place if it turns up.

Age and years of service share one private computation of whole years between two dates. It returns -1 when either date is missing or when the target day lies before the start. I chose -1 over a boxed Integer because a negative whole-year count is never a real answer here, so the sentinel cannot collide with a valid result. It also keeps call sites as simple int comparisons. The computation takes the difference of the calendar years and subtracts one when the target's month and day fall before the start's month and day. That is the usual birthday rule.

Take a birthday string "1990-06-15". Today the bean can only hand back that string, and a screen wanting an age has to parse it itself. With the new helpers, ageOn for 14 June 2024 gives 2024 minus 1990, which is 34. June equals June and 14 is less than 15, so it drops to 33. ageOn for 15 June 2024 gives 34. If the birthday holds "unknown" or is blank, ageOn gives -1 for any day. A null day also gives -1, so the caller's own missing value is covered.

For height, a stored "175cm" is today returned as "175cm" by getEmpHeight, which remains true. heightAsNumber now gives 175.0. " 60.5 " passed to setEmpWeight gives 60.5 from weightAsNumber. "约175" and "" both give null, since neither starts with a digit after trimming.

There are some edge cases to decide and write down. A birthday of 29 February, measured against 28 February of a non-leap year, counts as not yet reached. The person gains the year on 1 March, which is the common convention and is what the month-and-day comparison produces. Both dates are interpreted in the device's default time zone, because Calendar.getInstance and the formatter both use it. The result is therefore consistent as long as both sides come from the same device. A four-letter year pattern given a two-digit year such as "90-06-15" reads it literally as year 90 rather than guessing a century. That is wrong but harmless, because the result is an obviously absurd age rather than a plausible one. probationTimeAsDate only parses. It does not claim whether that date marks the start or the end of probation, because nothing in the bean says which.

Two comments become false and must be rewritten, and the file header needs an addition. The field comment on the dates no longer holds when it says parsing has to happen outside the class. The height and weight comment no longer holds when it says callers must parse them. The file header, which says the bean pairs setters and getters that convert nothing, needs a sentence saying that separate helpers now derive values without touching the stored strings. The getter comment stays true as written, because the getters themselves are unchanged.

The new code uses Pattern and Matcher for the leading number, SimpleDateFormat and ParsePosition for dates, and Calendar, Date and Locale. All of these are in the standard library, and all need imports, which I place directly after the package line. Locale.US keeps date parsing independent of the device language, so digits are never read through a localised number system.

A test should pin down these cases. For numbers: "175", "175cm", " 60.5 ", "", null and a non-numeric string, with the expected 175.0, 175.0, 60.5, null, null and null. For dates: dash and slash layouts, a trailing time part, an impossible month giving null, and single-digit month and day. For ages: the day before, the day of and the day after a birthday, a target day before the birthday, a null target day, and the 29 February case. One case should also confirm that every existing getter still returns the raw string untouched after the helpers run, and that toString is unchanged. No helper writes to any field.

Callers that keep using only the getters see no difference at all. The new behaviour is purely additive, reachable only through the new helper names.

@@ -3,9 +3,18 @@
  * the same names, types and order, each filled by a setter and read by a getter that neither
  * checks nor converts anything. Unlike that class, it overrides toString to print every field.
  * Because the default constructor leaves strings null and the id 0, a bean printed before all its
- * setters have run shows those defaults.
+ * setters have run shows those defaults. Separate read-only helpers derive numbers, dates, an age
+ * and years of service from the height, weight and date strings without touching what is stored.
  */
 package com.garsatra.www.bean.new_bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 人事详情
@@ -25,8 +34,9 @@
     private String empSex;
     private String empEngname;
     /**
-     * Entry time, birthday and probation time stay as strings exactly as supplied. Any parsing or
-     * comparison has to happen outside this class.
+     * Entry time, birthday and probation time stay as strings exactly as supplied. inTimeAsDate,
+     * birthdayAsDate and probationTimeAsDate read a leading year-month-day from them, and ageOn
+     * and serviceYearsOn count whole years from the birthday and the entry time.
      */
     private String empInTime;
     private String empBirthday;
@@ -49,8 +59,9 @@
     private String nationalityName;
     private String bloodTypeName;
     /**
-     * Height and weight are unitless strings. Callers needing numbers must parse them and handle
-     * null or non-numeric text.
+     * Height and weight are unitless strings. heightAsNumber and weightAsNumber read the leading
+     * number from them, so a trailing unit such as cm or kg is ignored, and give null for null,
+     * blank or non-numeric text.
      */
     private String empHeight;
     private String empWeight;
@@ -74,6 +85,17 @@
     private String probationTime;
 
     /**
+     * Date layouts tried in order when a date string is read. Parsing stops at the end of the date,
+     * so a trailing time such as 00:00:00 does not prevent a match.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * Digits with an optional decimal part at the very start of the trimmed text.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\d+(\\.\\d+)?");
+
+    /**
      * Setters only assign, with no trimming, validation or null check; a repeated call replaces
      * the previous value.
      */
@@ -367,6 +389,45 @@
 
     public String getProbationTime() {
         return probationTime;
+    }
+
+    /**
+     * Derived values. These are deliberately not named like getters, so code that maps a bean
+     * through its getters keeps seeing only the 36 stored properties.
+     */
+    public Double heightAsNumber() {
+        return parseLeadingNumber(empHeight);
+    }
+
+    public Double weightAsNumber() {
+        return parseLeadingNumber(empWeight);
+    }
+
+    public Date birthdayAsDate() {
+        return parseDate(empBirthday);
+    }
+
+    public Date inTimeAsDate() {
+        return parseDate(empInTime);
+    }
+
+    public Date probationTimeAsDate() {
+        return parseDate(probationTime);
+    }
+
+    /**
+     * Whole years from the birthday to the given day, or -1 when the birthday cannot be read, the
+     * day is null or the day lies before the birthday.
+     */
+    public int ageOn(Date day) {
+        return wholeYearsBetween(birthdayAsDate(), day);
+    }
+
+    /**
+     * Whole years from the entry time to the given day, with the same -1 cases as ageOn.
+     */
+    public int serviceYearsOn(Date day) {
+        return wholeYearsBetween(inTimeAsDate(), day);
     }
 
     /**
@@ -420,4 +481,49 @@
                 ", probationTime='" + probationTime + '\'' +
                 '}';
     }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int wholeYearsBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
